A connection can carry a command either as raw bytes or as a `Command`, along with a flag saying whether the last result had canceled commands. Once that command has been handled, nothing resets this state in one step. A caller has to null out two setters and pass `false` to a third, and forgetting one leaves a stale command or flag behind. There is also no simple way to ask whether any command is being carried at all.

We want one way to drop the carried command and its canceled flag together, and one way to ask whether a command is present. Everything else about the session must stay as it is.

The class holds the command for the current exchange in two separate fields: `multiByteCommand` for raw bytes and `singleByteCommand` for a `Command`. Beside them sits `containsCanceledCommands`, a primitive boolean that starts as false and is only ever changed through `setContainsCanceledCommands`. Nothing in the class returns these three fields to their empty state. Nothing answers whether a command is being carried at all. A caller has to look at both getters and know that either one may be the one in use.

Resetting by hand is clumsy. It takes `setMultiByteCommand(null)`, `setSingleByteCommand(null)` and `setContainsCanceledCommands(false)`. The last one cannot be given null, because its Boolean argument is unboxed and a null throws NullPointerException. So a caller who reasons "null means cleared" for all three fails on the third. One that forgets the third keeps reporting canceled commands for a command that is no longer there.

I plan to add one method that drops whichever command is carried and resets the flag together, and one query that says whether a command is present. I am not making either setter clear the other field. The class comment says the command is held "either as raw bytes or as a Command", but callers use both setters on their own terms. One state delegate sets raw bytes and sends them, and another reads the `Command` back. A setter that silently wiped the other field could break a flow that keeps both. Leaving the setters alone means every existing call keeps doing exactly what it does now.

The reset touches only the command state. The client id, version, nonces, status, shared secret and client certificate all describe the session, not the command. Clearing them is a different concern that other code depends on: the HMAC uses the shared secret, and the enroll handler reads the certificate. So the reset sets `multiByteCommand` and `singleByteCommand` to null and `containsCanceledCommands` to false, and nothing else. Because the class keeps references without copying, the reset only drops its own reference. An array the caller still holds is not modified.

For the query, I treat an empty raw array as no command, since there are no bytes to send. A non-null `Command` always counts. So the query returns true when `singleByteCommand` is non-null, or when `multiByteCommand` is non-null with a length above zero.

Here is an example. After `setMultiByteCommand(new byte[]{bytes[2], bytes[1], bytes[0], (byte) 0x9b})` and `setContainsCanceledCommands(true)`, the present code returns that four-byte array from `getMultiByteCommand()` and true from `containsCanceledCommand()`. These stay until a caller makes all three reset calls correctly. With the new lines, `hasCommand()` returns true at that point. After `clearCommand()`, `getMultiByteCommand()` and `getSingleByteCommand()` both return null, `containsCanceledCommand()` returns false, and `hasCommand()` returns false. A second example: with only `setMultiByteCommand(new byte[0])` and no `Command` set, `hasCommand()` returns false.

Comments need mending. The field comment on `containsCanceledCommands` says it defaults to false until the setter is called, which no longer tells the whole story once the reset can return it to false. I will say that. I will also note on the two command fields that they are null when nothing is carried or after a reset. The class header gets a sentence naming both new members, so the summary of the class's job stays accurate.

A test should cover several cases:
- Both command fields and the flag are empty after the reset, whichever kind of command was set before.
- The session fields (client id, version, nonces, status, shared secret, certificate) keep their exact references across a reset.
- An array the caller passed in keeps its contents after the reset.
- `hasCommand()` is false on a fresh instance, false for an empty raw array, and true for a one-byte array or any non-null `Command`.
- Calling the reset twice is harmless.

@@ -6,6 +6,8 @@
  * modifies an array after setting or getting it changes the stored state.
  * updateFromLockInformationCert refreshes the client nonce and, when available, the version from a
  * status certificate.
+ * clearCommand drops whichever command is carried together with the canceled-commands flag, leaving
+ * the session values untouched, and hasCommand reports whether a command is currently carried.
  */
 package com.nortafen.sdk.support.protocol.model;
 
@@ -25,17 +27,31 @@
     private byte[] sharedSecret;
     private byte[] clientPublicCertificate;
 
+    /**
+     * Raw command bytes currently carried, or null when none is carried or after clearCommand.
+     */
     private byte[] multiByteCommand;
 
+    /**
+     * Command currently carried, or null when none is carried or after clearCommand.
+     */
     private Command singleByteCommand;
     /**
-     * Defaults to false until setContainsCanceledCommands is called, and is read back through
-     * containsCanceledCommand.
+     * Defaults to false until setContainsCanceledCommands is called, goes back to false when
+     * clearCommand is called, and is read back through containsCanceledCommand.
      */
     private boolean containsCanceledCommands;
 
     public boolean containsCanceledCommand() {
         return containsCanceledCommands;
+    }
+
+    /**
+     * Returns true when a Command is carried, or when raw command bytes are carried and not empty.
+     */
+    public boolean hasCommand() {
+        return singleByteCommand != null
+                || (multiByteCommand != null && multiByteCommand.length > 0);
     }
 
     public UUID getClientId() {
@@ -72,6 +88,18 @@
 
     public Command getSingleByteCommand() {
         return singleByteCommand;
+    }
+
+    /**
+     * Drops whichever command is carried, raw bytes or Command, and resets the canceled-commands
+     * flag to false. Only the stored references are dropped; arrays held by callers are not
+     * modified. Client identity, version, nonces, status, shared secret and certificate stay as
+     * they are.
+     */
+    public void clearCommand() {
+        multiByteCommand = null;
+        singleByteCommand = null;
+        containsCanceledCommands = false;
     }
 
     public void setClientId(UUID clientId) {
